Logging out currently wipes every preference the app stores, not just the signed-in account's data. As a result, the one-time guides (welcome pages, home, growth gallery, evaluation home) come back as if the app had just been installed. The image-update switch and the baby-time theme choice also reset. Logout should remove only account data: uid, profile, baby details, VIP flag, push registration state and cached timestamps. Device-level settings and dismissed guides should survive. A way to empty the store completely should still exist, and other modules should be able to mark their own keys as device-level.

Today clearPrefsData takes the default SharedPreferences and calls edit().clear().commit(). Its own comment admits that it removes every key in the store, not only the keys named in this class. The program calls it on logout to clear the local cache. So one call resets two different kinds of data: what belongs to the account that is signing out, and what belongs to the phone.

The guide flags show the problem most clearly. The class comment and the isNeedGuide doc both say that an absent guide key reads as true, so the guide shows until setNeedGuide(key, false) is called. The guide pager adapter sets "guideStart" to false once the welcome pages have been seen. After a logout that key is gone, so isNeedGuide(c, GUIDE_START) is true again and the welcome pages come back. The same happens to GUIDE_HOME, F_GUIDE_GALLERY and GUIDE_EVA_HOME. S_UPDATEIMG_SWITCH falls back to false, which silently turns off a setting the user chose. BABY_TIME_THEME goes back to the caller's default. None of these values come from the server or are tied to an account, so wiping them on logout is a side effect nobody asked for.

The account-bound keys should still go. These are UID, the profile and baby fields written by saveUserInfo and saveDateSex, U_IS_VIP, the push registration keys, and the timestamp keys. The push doc says an absent key reads as PUSH_REGISTER_FAIL. That is the behaviour we want after a logout, because the next account must register again. The timestamps guard cached content that probably goes away with the account, so keeping them could stop a refresh. CITY and T_CITY_LIST I also leave on the cleared side. The city list the timestamp guards is probably stored elsewhere and may be cleared together with it, so keeping only the timestamp is riskier than fetching again.

I want an explicit allow-list of device-level keys, and I want clearPrefsData to keep exactly those. The alternative the code itself suggests is a deny-list: remove UID, U_NICK_NAME and the rest one by one. That misses every key written through the generic savaString, savaInteger, saveHistoryIndex and setRegisterPushState paths, whose names come from callers. Those keys would leak from one account to the next. Clearing everything and writing back a short, known list keeps the current "remove everything else" guarantee. It narrows only what we deliberately name.

The mechanics have to be one commit. The method reads preferences.getAll(), copies the values of the kept keys into a fresh map, opens one Editor, calls clear(), puts the kept values back and commits. The Android Editor contract says that clear() is applied first on commit, whatever the order of calls. So the puts survive, and the store never sits on disk in an empty state between two commits. Two separate commits would leave a window in which a crash drops the guides anyway.

Values come back from getAll() as boxed objects, so writing them back needs a dispatch by type. String goes to putString, Integer to putInt, Boolean to putBoolean, Long to putLong, Float to putFloat. This class only ever writes strings, ints and booleans, so those cover everything kept today. I leave string sets out because putStringSet is not available on every platform level this app may target. A kept key holding a string set is therefore removed like any other key, and I say so in the helper's comment. A null value cannot appear, because a null put removes the key, but the helper ignores one anyway.

The list itself is a static HashSet filled in a static block with GUIDE_START, GUIDE_HOME, F_GUIDE_GALLERY, GUIDE_EVA_HOME, BABY_TIME_THEME and S_UPDATEIMG_SWITCH. isNeedGuide and setNeedGuide take arbitrary keys, and screens outside this class may use guide keys of their own. So the set is open to registration through a small public method that ignores empty keys, with a matching query method. The registration lives only in memory. A module has to register in every process before the first clear, for example at application start. I document that instead of persisting the list, because persisting it would itself be a key that clear has to protect.

Access to the set is synchronized on the set. Registration may come from any thread, and the snapshot iterates over it. The shared preferences instance already uses double-checked locking for the same reason.

The "empty everything" behaviour stays available as a separate method, with the old comment moved onto it, so a caller that truly wants a factory reset still has one. I change clearPrefsData in place rather than adding a new logout method. The task is to change what logout does, and the logout code already calls clearPrefsData, so every logout path picks up the fix without touching any caller.

Here is an example. Suppose the store holds uid "123", guideStart false, updateImg true and uidRegister 1. Today clearPrefsData leaves it empty. Afterwards getUid returns "", isNeedGuide(c, "guideStart") returns true, getSettingUpdateImgState returns false and getRegisterPushState(c, "uidRegister") returns 2. With the new lines getUid still returns "" and the push state is still 2. But isNeedGuide(c, "guideStart") returns false and getSettingUpdateImgState returns true.

A second example: babyTimeTheme holds 3 and babyBirthday holds "2014-05-01". After logout, getInteger(c, "babyTimeTheme", d) returns 3 instead of d, and getString(c, "babyBirthday", "") returns "" as before. isCompleteDateAndSex stays false after logout, as it is today, because the baby fields are not kept.

There is one edge case. If another thread writes a kept key between the getAll() snapshot and the commit, that write is replaced by the snapshot value. Logout runs once and synchronously on a user action, so I accept this and do not take a lock across the whole store. A key that was never written is not in the snapshot and stays absent, so its reader's default still applies. A fresh install behaves exactly as before.

Several comments need to follow the change. The class header gains a sentence on the two clear methods. The isNeedGuide doc now says that the named guide keys survive a logout. The push doc mentions logout alongside a fresh install. The update-image getter gets a short note that the switch survives clearPrefsData.

A test should set each kept key plus uid, a profile field, a push key and a timestamp, then call clearPrefsData. It should check that the kept keys read back with their original types and values and that the others read their defaults. It should also check that a key registered at runtime is kept, that an empty key cannot be registered, and that the full clear still leaves nothing behind.

@@ -5,6 +5,9 @@
  * stored. Reads fall back to fixed defaults: empty strings, 0 for VIP and history index, true for
  * guide flags, false for the image-update switch and PUSH_REGISTER_FAIL for push state. The
  * profile is written by saveUserInfo or saveDateSex and read back as a UserInfoModel.
+ * clearPrefsData, used on logout, removes the account's data but keeps device-level keys such as
+ * the guide flags, the image-update switch and the baby-time theme; clearAllPrefsData empties the
+ * store completely.
  */
 package com.android.senba.utils;
 
@@ -15,6 +18,11 @@
 
 import com.android.senba.model.UserInfoModel;
 import com.android.senba.restful.resultdata.UserInfoResultData;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Prefs {
     // key
@@ -48,8 +56,24 @@
     public static final String S_UPDATEIMG_SWITCH = "updateImg";
 
     /**
+     * Keys that belong to the device rather than to the signed-in account. clearPrefsData keeps
+     * them, so dismissed guides are not shown again and settings survive a logout. Further keys
+     * can be added with keepOnClear.
+     */
+    private static final Set<String> DEVICE_KEYS = new HashSet<String>();
+
+    static {
+        DEVICE_KEYS.add(GUIDE_START);
+        DEVICE_KEYS.add(GUIDE_HOME);
+        DEVICE_KEYS.add(F_GUIDE_GALLERY);
+        DEVICE_KEYS.add(GUIDE_EVA_HOME);
+        DEVICE_KEYS.add(BABY_TIME_THEME);
+        DEVICE_KEYS.add(S_UPDATEIMG_SWITCH);
+    }
+
+    /**
      * Push-state keys hold PUSH_REGISTER_SUCCESS or PUSH_REGISTER_FAIL. An absent key reads as
-     * PUSH_REGISTER_FAIL, so a fresh install or a cleared store counts as not registered.
+     * PUSH_REGISTER_FAIL, so a fresh install, a logout or a cleared store counts as not registered.
      */
     public static final String PUSH_PHONE_HAS_REGISTER = "phoneRegisger";//推送是否注册手机号码成功
     public static final String PUSH_UID_HAS_REGISTER = "uidRegister";//推送是否注册UID成功
@@ -141,7 +165,9 @@
 
     /**
      * An absent key means the guide has not been shown yet, so every guide shows by default until
-     * setNeedGuide(key, false) is called.
+     * setNeedGuide(key, false) is called. The guide keys named in this class survive
+     * clearPrefsData, so a dismissed guide stays dismissed after a logout; other guide keys do so
+     * only once they are registered with keepOnClear.
      */
     public static boolean isNeedGuide(Context c, String key) {
         boolean value = get(c).getBoolean(key, true);
@@ -249,6 +275,9 @@
         return userInfoModel;
     }
 
+    /**
+     * The switch is a device setting and survives clearPrefsData.
+     */
     public static boolean getSettingUpdateImgState(Context c) {
         return get(c).getBoolean(S_UPDATEIMG_SWITCH, false);
     }
@@ -259,13 +288,90 @@
         p.edit().putBoolean(S_UPDATEIMG_SWITCH, switchValue).commit();
     }
 
-    // 清空本地数据
+    // 清空本地数据（保留设备级设置）
     public static void clearPrefsData(Context c) {
+        SharedPreferences preferences = get(c);
+        // Removes every key in the default preferences except the device-level keys, whose
+        // values are written back in the same commit. Editor.clear() is always applied before
+        // the puts on commit, whatever the call order, so the store is never left empty.
+        Map<String, Object> kept = snapshotDeviceKeys(preferences);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    // 清空全部本地数据
+    public static void clearAllPrefsData(Context c) {
         SharedPreferences preferences = get(c);
         // Removes every key in the default preferences, not only the keys named in this class.
         preferences.edit().clear().commit();
     }
 
+    /**
+     * Marks a further key as device-level, so clearPrefsData keeps it. The registration lives
+     * only in memory, so it has to be made in every process before the first clearPrefsData
+     * call, for example when the application starts. Empty keys are ignored.
+     */
+    public static void keepOnClear(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (DEVICE_KEYS) {
+            DEVICE_KEYS.add(key);
+        }
+    }
+
+    /**
+     * True when clearPrefsData keeps the key.
+     */
+    public static boolean isKeptOnClear(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        synchronized (DEVICE_KEYS) {
+            return DEVICE_KEYS.contains(key);
+        }
+    }
+
+    /**
+     * Copies the stored values of the device-level keys. Keys that were never written are left
+     * out, so they stay absent and their readers keep their defaults.
+     */
+    private static Map<String, Object> snapshotDeviceKeys(SharedPreferences preferences) {
+        Map<String, ?> all = preferences.getAll();
+        Map<String, Object> kept = new HashMap<String, Object>();
+        synchronized (DEVICE_KEYS) {
+            for (String key : DEVICE_KEYS) {
+                if (all.containsKey(key)) {
+                    kept.put(key, all.get(key));
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Writes a value back with the same type it was stored with. Only the types this class
+     * writes, plus long and float, are restored; a null or any other type is skipped, so such a
+     * key is removed like any other.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
+    }
+
     public static int getRegisterPushState(Context c,String key){
         return get(c).getInt(key,PUSH_REGISTER_FAIL);
     }
